The recently tagged friends list for photo posts has several rough edges. A friend tagged twice in one post takes two of the ten slots. A friend with a missing ID uses up a slot but is never saved, so the list shrinks. A non-string entry in the stored list crashes the read. A stored value that is not valid JSON breaks both reading and saving, so the list stays broken until preferences are cleared.

The list should always hold up to ten distinct, usable friend IDs, newest first. An unreadable stored list should read as empty and be replaced on the next save. The stored format must stay as it is.

The recently tagged friends list lives under the preference key "FACEBOOK_TAGGED_FRIENDS" as a JSON array of ID strings. updateTaggedFriends builds a HashSet of every newly tagged ID, reads the old list through getTaggedFriends, and merges the two. It first appends the new IDs in the order given, checking the cap of MAX_RECENTLY_TAGGED_FRIENDS before each add. It then appends old IDs that are not in the new set. Finally it writes every non-null entry of the merged list as a JSON array.

The comments around these loops already list the weak spots, and they are real. The first loop iterates taggedFriends itself, not the set, so a friend who appears twice in one batch is appended twice. A null ID is appended and counts toward the cap, then is filtered out only when the JSON is built, so the saved list can be shorter than ten even when there were enough candidates.

The read side is worse. getTaggedFriends builds a JSONArray straight from the stored string and casts each element with (String). A malformed string throws JSONException. Any element that is not a string, such as a number or JSON null, throws ClassCastException, which is unchecked. updateTaggedFriends calls getTaggedFriends before it writes anything, so a corrupt value also blocks every later save. Nothing in these lines ever repairs the value, and the only way out is a full preference clear.

Take an example with the stored list ["A","B"] and a new batch of D, D, a friend with a null ID, and E. Today the set is {D, null, E}. The merged list is [D, D, null, E, A, B], and the saved array is ["D","D","E","A","B"]. D takes two slots and the null takes a third. After the fix, the new IDs are collected in order into a LinkedHashSet and empty ones are skipped, giving [D, E]. The merge gives [D, E, A, B], and that exact list is saved. The normal case from the existing comment is unchanged: old [A, B, C] with new [C, D] still gives [C, D, A, B].

For the new IDs I use a LinkedHashSet, not the HashSet. It keeps the batch order, which the "new tags come first" rule depends on, and it removes repeats in the same pass. The first merge loop then walks that set, not taggedFriends. The set still holds every new ID, including ones past the cap, so a retagged friend who does not fit is still dropped from the old part. That matches today's behaviour and keeps its comment true.

An ID counts as missing when it is null or blank after trimming. A small private normalizeFriendId helper makes that decision for both the new batch and the stored list. For an ID that is not blank, it returns the string as given, untrimmed, so no ID that was saved before changes its value. I considered trimming every ID, but that would quietly rewrite stored values, and nothing here suggests padded IDs exist.

For the read side I move the parsing into a private parseTaggedFriendIds. If the JSONArray constructor fails, it logs a warning and returns an empty list. It reads elements with opt rather than get, keeps only String values, and skips anything else with a warning. It also removes duplicates and stops once MAX_RECENTLY_TAGGED_FRIENDS distinct IDs are collected. Older saves could hold duplicates, since today's update writes repeats from one batch, so deduplicating on read cleans those up as well.

Take the stored value ["A",5,"A"," "]. Today getTaggedFriends throws ClassCastException at the 5. After the fix it returns ["A"]: the number is skipped, the second "A" is a repeat, and the blank entry counts as missing. With a stored value that is not JSON at all, getTaggedFriends today throws JSONException, and so does every updateTaggedFriends call. After the fix the read returns an empty list, and the next update writes just the new tags over the bad value.

I don't repair the stored value during a read. A read that quietly writes would be surprising, and the next updateTaggedFriends replaces the value anyway because it always writes the full merged list. Until then, callers simply see an empty or reduced list rather than an exception.

Both public signatures keep their throws JSONException clause. FriendManager calls getTaggedFriends and FacebookShareActivity calls updateTaggedFriends, and they probably wrap these calls in a catch for JSONException. Removing the clause would make such a catch a compile error, because the try body could no longer throw the checked exception. The Javadoc now says the exception is kept for existing callers but is no longer thrown in practice. Callers do see one difference, and it is the one the task asks for: corrupt data gives an empty or cleaned list instead of an exception.

The key string moves into a private TAGGED_FRIENDS_KEY constant with the same value, so reads and writes cannot drift apart. The written JSON is still a flat array of strings, newest first, so data saved by older builds stays readable. Because every merged ID is now non-null and distinct, the write loop no longer needs its null check, and the comment that said the list could be shorter than ten is no longer true, so it goes. HashSet is no longer used here, so its import is replaced with LinkedHashSet.

A few edge cases remain to check. An empty taggedFriends list just rewrites the cleaned old list, which is harmless. A batch of more than ten distinct friends keeps the first ten, and none of the old IDs survive, the same as today. A batch containing only missing IDs leaves the old list in place, minus nothing, because the new set is empty. JSONObject.NULL entries in the stored array are not Strings, so they are skipped rather than turned into the text "null".

Tests should cover several cases. Repeated friends in one batch should be stored once. Missing IDs should neither be stored nor count toward the cap, so ten real friends plus one null ID still store ten. A stored value that is not JSON should read as an empty list and be overwritten by the next update. Mixed element types and duplicates in stored data should read back filtered and deduplicated. The existing [A, B, C] plus [C, D] ordering should still give [C, D, A, B].

The audience and location methods are unrelated to this list and stay as they are. clearSharedPreference also keeps clearing everything. The tagged friends key is one of the values it removes, so deregistration still wipes the list as before.

@@ -10,7 +10,7 @@
 import com.amazon.social.types.fb.BaseFacebookUser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,12 @@
      * The maximum number of recently tagged friends that are stored
      */
     public static final int MAX_RECENTLY_TAGGED_FRIENDS = 10;
+
+    /**
+     * The preference key holding the recently tagged friends as a
+     * JSON array of friend ID strings, most recent first.
+     */
+    private static final String TAGGED_FRIENDS_KEY = "FACEBOOK_TAGGED_FRIENDS";
     /**
      * Falls back to "ALL_FRIENDS" when no audience has been saved.
      */
@@ -48,38 +54,45 @@
      * Stores the provided taggedFriends as the new list of recently
      * tagged friends for photos. The list is limited to
      * <code>MAX_RECENTLY_TAGGED_FRIENDS</code> with new ones
-     * replacing earlier ones.
+     * replacing earlier ones. A friend tagged more than once is
+     * stored once, and friends with a missing or blank ID are
+     * skipped and take no place in the list.
      * @param context The context to use when storing the tagged
      * friends.
      * @param taggedFriends The friends to save as most recently
      * tagged.
-     * @throws JSONException if the stored list cannot be parsed
+     * @throws JSONException never in practice; an unreadable stored
+     * list is replaced. Declared so that existing callers keep compiling.
      */
     public static void updateTaggedFriends(Context context, List<BaseFacebookUser> taggedFriends) throws JSONException {
         // Capture the set of newly tagged friends so that they
         // can be removed from the earlier priority recently tagged
-        // list
-        Set<String> newlyTaggedFriendIds = new HashSet<String>(taggedFriends.size());
+        // list. The set keeps the order given and drops repeats and
+        // missing IDs, so each friend takes a single slot.
+        Set<String> newlyTaggedFriendIds = new LinkedHashSet<String>(taggedFriends.size());
         // The set covers all newly tagged IDs, even those later cut off by the cap, so such an ID
         // is also dropped from the old list.
         for(BaseFacebookUser taggedFriend : taggedFriends) {
-            newlyTaggedFriendIds.add(taggedFriend.getId());
+            String taggedFriendId = normalizeFriendId(taggedFriend.getId());
+            if(taggedFriendId != null) {
+                newlyTaggedFriendIds.add(taggedFriendId);
+            }
         }
 
         // Merge in the new tagged friend information with the old
         List<String> oldTaggedFriends = getTaggedFriends(context);
         // New tags come first, then older ones not retagged. For example, old [A, B, C] and new
         // [C, D] give [C, D, A, B].
-        List<String> updatedTaggedFriendsIds = new ArrayList<String>(taggedFriends.size() + oldTaggedFriends.size());
+        List<String> updatedTaggedFriendsIds = new ArrayList<String>(MAX_RECENTLY_TAGGED_FRIENDS);
 
         // First, add in the newly created tags
-        for(BaseFacebookUser taggedFriend : taggedFriends) {
-            // The cap is checked before each add, so more than 10 new tags keeps only the first
-            // 10. Duplicates within taggedFriends are not merged.
+        for(String taggedFriendId : newlyTaggedFriendIds) {
+            // The cap is checked before each add, so more than 10 distinct new tags keeps only
+            // the first 10.
             if(updatedTaggedFriendsIds.size() >= MAX_RECENTLY_TAGGED_FRIENDS) {
                 break;
             }
-            updatedTaggedFriendsIds.add(taggedFriend.getId());
+            updatedTaggedFriendsIds.add(taggedFriendId);
         }
 
         // Now, add in those from the saved list,
@@ -94,17 +107,15 @@
             }
         }
 
+        // Every ID in the merged list is already present and distinct,
+        // so each one is written and counts once toward the cap.
         JSONArray taggedFriendsJson = new JSONArray();
         for(String taggedFriendId : updatedTaggedFriendsIds) {
-            // A null ID counts toward the cap but is not written, so the stored list can be
-            // shorter than 10.
-            if(taggedFriendId != null) {
-                taggedFriendsJson.put(taggedFriendId);
-            }
+            taggedFriendsJson.put(taggedFriendId);
         }
 
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("FACEBOOK_TAGGED_FRIENDS", taggedFriendsJson.toString());
+        editor.putString(TAGGED_FRIENDS_KEY, taggedFriendsJson.toString());
 
         Log.d(TAG, "updateTaggedFriends wrote:" + taggedFriendsJson);
         editor.commit();
@@ -114,20 +125,66 @@
      * Retrieves a list of friend IDs which have most recently been
      * tagged in photos to be posted to Facebook.
      * @param context The context to use when accessing the shared preferences.
-     * @return The list of most recently tagged friends.
-     * @throws JSONException if the stored list cannot be parsed
+     * @return The list of most recently tagged friends, most recent
+     * first, without duplicates and never longer than
+     * <code>MAX_RECENTLY_TAGGED_FRIENDS</code>. An unreadable stored
+     * list yields an empty list.
+     * @throws JSONException never in practice; declared so that existing
+     * callers keep compiling.
      */
     public static List<String> getTaggedFriends(Context context) throws JSONException {
+        String taggedFriendsAsJSONString = SNDSUtils.getSharedPreferences(context).getString(TAGGED_FRIENDS_KEY, "[]");
+        return parseTaggedFriendIds(taggedFriendsAsJSONString);
+    }
+
+    /**
+     * Reads a stored list of tagged friend IDs, keeping whatever can be
+     * used. A value that is not a JSON array gives an empty list, so the
+     * next call to updateTaggedFriends replaces it. Entries that are not
+     * strings, blank IDs and repeats are skipped.
+     * @param taggedFriendsAsJSONString The stored JSON array.
+     * @return The usable friend IDs in stored order.
+     */
+    private static List<String> parseTaggedFriendIds(String taggedFriendsAsJSONString) {
         List<String> taggedFriendIds = new ArrayList<String>();
-        // A malformed stored value throws JSONException, which also stops updateTaggedFriends
-        // before it writes.
-        String taggedFriendsAsJSONString = SNDSUtils.getSharedPreferences(context).getString("FACEBOOK_TAGGED_FRIENDS", "[]");
-        JSONArray taggedFriendsAsJSON = new JSONArray(taggedFriendsAsJSONString);
+        JSONArray taggedFriendsAsJSON;
+        try {
+            taggedFriendsAsJSON = new JSONArray(taggedFriendsAsJSONString);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable recently tagged friends: " + taggedFriendsAsJSONString, e);
+            return taggedFriendIds;
+        }
+
+        Set<String> uniqueFriendIds = new LinkedHashSet<String>();
         for(int i=0; i<taggedFriendsAsJSON.length(); i++) {
-            // Each element must be a string, or the cast throws ClassCastException.
-            taggedFriendIds.add((String)taggedFriendsAsJSON.get(i));
-        }
+            if(uniqueFriendIds.size() >= MAX_RECENTLY_TAGGED_FRIENDS) {
+                break;
+            }
+            Object storedFriendId = taggedFriendsAsJSON.opt(i);
+            if(!(storedFriendId instanceof String)) {
+                Log.w(TAG, "Skipping stored tagged friend that is not a string at index " + i);
+                continue;
+            }
+            String taggedFriendId = normalizeFriendId((String) storedFriendId);
+            if(taggedFriendId != null) {
+                uniqueFriendIds.add(taggedFriendId);
+            }
+        }
+        taggedFriendIds.addAll(uniqueFriendIds);
         return taggedFriendIds;
+    }
+
+    /**
+     * Maps a missing or blank friend ID to null and returns any other
+     * ID unchanged.
+     * @param friendId The ID to check.
+     * @return The ID, or null if it cannot be used.
+     */
+    private static String normalizeFriendId(String friendId) {
+        if(friendId == null || TextUtils.isEmpty(friendId.trim())) {
+            return null;
+        }
+        return friendId;
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
